The selection's snap-to-grid positioning is written out twice in the drawable pane's mouse handlers, once for dragging and once for release, so a fix to one can easily miss the other. Keep that positioning logic in one place, with node movement and both grid steps unchanged.

The drag handler and the release handler each walk selectedPanes, cast every entry to Node, and pass its layout X and then its layout Y through GridUtil.calcGrid. The loops differ in only two respects: dragging adds the pointer delta dx and dy before snapping and uses a step of 20, while release adds nothing and uses a step of 5. The rule for repositioning a selected node therefore has two copies, and someone who changes how a node is placed in one has to remember the other.

I turn those two differences into parameters of one private method that takes an offset and a grid step. Dragging passes its delta with 20, and release passes a zero offset with 5. The alternative is a helper for a single node, called from both loops, but that leaves the loop and the cast duplicated. I also keep the steps as arguments at the call sites instead of choosing them inside the method from a drag flag, because the handlers are where the coarse and fine grids get their meaning, and the comments there already explain them.

Take a selected node at layout X 100 and a dx of 14. Today the drag handler calls calcGrid with 114 and 20, and the shared method makes the same call. For a node at X 140 on release, today's call is calcGrid with 140 and 5; the new one computes 140 + 0 and passes the same two values. An empty selection still does nothing, since the loop body never runs. X is still written before Y for each node, in selection order, so anything listening to the layout properties should see the same sequence.

Nothing around the loops has to move. The last pointer position is still snapped to 20 after the nodes are placed, and the pending move command is still executed only after the release snap. A test should pin down both paths with two selected nodes: after a drag each one sits at the 20-step result of its old position plus the delta, and after release at the 5-step result of where the drag left it.

@@ -921,11 +921,7 @@
 				double dx = event.getX() - lastDragX;
 				double dy = event.getY() - lastDragY;
 
-				for (Selectable pane1 : selectedPanes) {
-					Node pane = (Node) pane1;
-					pane.setLayoutX(GridUtil.calcGrid(pane.getLayoutX() + dx, 20));
-					pane.setLayoutY(GridUtil.calcGrid(pane.getLayoutY() + dy, 20));
-				}
+				moveSelectionOnGrid(dx, dy, 20);
 
 				lastDragX = GridUtil.calcGrid(event.getX(), 20);
 				lastDragY = GridUtil.calcGrid(event.getY(), 20);
@@ -952,11 +948,7 @@
 			if (!draggingSelected) {
 				setVisible(false);
 			} else {
-				for (Selectable pane1 : selectedPanes) {
-					Node pane = (Node) pane1;
-					pane.setLayoutX(GridUtil.calcGrid(pane.getLayoutX(), 5));
-					pane.setLayoutY(GridUtil.calcGrid(pane.getLayoutY(), 5));
-				}
+				moveSelectionOnGrid(0, 0, 5);
 
 				if (currentGroupMoveCommand != null) {
 					sbc.undoManager.executeCommand(currentGroupMoveCommand);
@@ -985,6 +977,18 @@
 			CollisionResolver.resolve(sbc, draggedNodes, draggedLabels);
 
 		});
+	}
+
+	/**
+	 * Shifts every selected node by the given offset and snaps the result to a grid of gridStep
+	 * pixels; a zero offset only snaps.
+	 */
+	private void moveSelectionOnGrid(double dx, double dy, int gridStep) {
+		for (Selectable selectable : selectedPanes) {
+			Node node = (Node) selectable;
+			node.setLayoutX(GridUtil.calcGrid(node.getLayoutX() + dx, gridStep));
+			node.setLayoutY(GridUtil.calcGrid(node.getLayoutY() + dy, gridStep));
+		}
 	}
 
 	/**
